Pulling to refresh breaks in three ordinary situations. When the content under the finger does not take the touch, such as empty space or a plain non-clickable view, the pull never starts. When a second finger joins and the first lifts, the content jumps. When the user touches the header while it is still sliding back up, the drag restarts from zero and fights the running animation.

The pull should work over any content. It should follow whichever finger is driving it without jumps. A header caught mid-return should continue smoothly from where it is.

At present, two methods handle the gesture. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets dragging once the finger has travelled more than touchSlop below downY and canContentScrollUp() is false. It returns dragging, so from then on the layout's own onTouchEvent receives the moves. There, the offset is computed as (ev.getY() - downY) * DRAG_RATE and clamped to between 0 and twice headerHeight. On release the offset either starts a refresh or animates back to 0. Everything is keyed to ev.getY(), which is the first pointer in the event, and to an offset that always restarts from zero.

The first gap comes from how a ViewGroup delivers touches. If no child consumes the ACTION_DOWN, the down is passed to the layout's own onTouchEvent. Today that goes straight to super.onTouchEvent because dragging is false. A FrameLayout that is not clickable returns false there, so the parent stops sending the gesture. The intercept never sees the moves. Content that does not handle touches, such as a static text block, a placeholder image or a list padded with empty space, therefore cannot be pulled at all. The remedy is to claim that down when a pull could start, and to run the same slop detection inside onTouchEvent that the intercept runs.

The second gap is multi-touch. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Take a pull where finger A lands at y 100 and drags to y 500, giving an offset of just under 200. Finger B lands at y 200, then A lifts. After the lift, index 0 of the event is B, so ev.getY() suddenly reads about 200. The offset drops to roughly (200 − downY) × 0.5, around 50, which is a visible snap of about 150 px. The fix is to track an active pointer id, re-anchor when a finger joins or the driving finger lifts, and read positions through findPointerIndex.

Re-anchoring needs a second value besides downY, because the new finger's origin has nothing to do with the offset the old finger had built up. I keep a dragStartOffset that holds the offset at the moment of anchoring. The drag formula becomes dragStartOffset + (y − downY) × DRAG_RATE, with the same clamp between 0 and headerHeight * 2. In the example above, when B lands, B anchors at y 200 with dragStartOffset just under 200. The offset stays put. Moving B on to y 300 gives just under 250.

The third gap is touching a header that is still animating. The old ACTION_DOWN leaves offsetAnimator running. If the finger then passes the slop, the drag writes offsets computed from zero while the animator keeps writing its own values for the rest of its 200 ms. The content flickers between the two sources. The same dragStartOffset solves this once the animator is stopped when a drag begins. I pull the cancel-and-clear logic out into a small stopOffsetAnimation helper and call it from animateOffsetTo too. That method's comment about keeping two animators from writing the offset still holds.

Catching the header on the down itself, before any slop, seems right when it is partly shown. Suppose finishRefresh is sliding it from 210 back to 0 and the finger lands at 120. The user is plainly grabbing the header, so the drag begins at once from 120. A tap that lifts immediately leaves 120, which is below headerHeight, so it animates back to 0 as before. A 200 px pull brings it to 220 and starts a refresh on release. I limit the catch to offsets strictly between 0 and headerHeight. Otherwise, a tap landing in the first frame after finishRefresh, while the offset still equals headerHeight, would lift at offset >= headerHeight and restart the refresh without any pull. At that height the animation is left alone. A real pull past the slop still stops it and continues from the current offset.

One effect follows from catching. A down that catches makes the intercept return true immediately, so the content does not get that down. I think that is acceptable: the content is visibly mid-slide at that moment, and the user is reaching for the header, not a list item.

I considered reusing the existing touchSlop check only in the intercept and keeping onTouchEvent as a pure follower. That is exactly what loses the no-consumer case, though. Sharing one startDragIfPulled helper between both paths keeps the rules identical. The helper checks travel beyond touchSlop from the anchored downY and no scrollable content above, then advances downY by the slop before starting the drag. Its !dragging guard matters. With detection in two places, a second call must not shift downY by another slop once the drag is already running.

Claiming the down in onTouchEvent must not change anything when a pull is impossible. I keep the old fallthrough to super.onTouchEvent when not dragging and the same condition the intercept already used fails. That condition covers canFingerRefresh off, refreshing, or no header, and I put it in a canStartDrag helper so both methods read it the same way. Touches while refreshing therefore still go to the content untouched. A subclass or caller that made the layout itself clickable should keep its click behaviour, so isClickable() also sends the event to super. Such a layout then behaves exactly as it does now.

Pointer bookkeeping has a few edges. ACTION_POINTER_UP always comes with at least two pointers, so when the active pointer lifts, the other index, 1 or 0, is always valid. A lift of a non-active finger changes nothing. On ACTION_UP and ACTION_CANCEL the active id returns to INVALID_POINTER. If a gesture began while canStartDrag was false and the state changed mid-gesture, a later move finds no pointer index and is ignored. Today such a move would be measured against a stale downY.

The release logic stays as it is. Only ACTION_UP with the offset at or beyond headerHeight starts a refresh, and a cancel always animates back. One addition is needed in onTouchEvent: an up or cancel that arrives without a drag, after we claimed a down but no pull followed, must not animate or refresh. It just returns.

Other comments need updating. The note above the class-level description gains two sentences about pointer tracking, catching, and content that takes no touches. The slop comment now says the drag starts from the current offset rather than from 0. The clamp comment keeps its numbers and adds the caught-header case.

Existing callers see no difference in the simple path. A single-pointer down at y 100 and a move to y 400 still makes onInterceptTouchEvent return true once a header is set. The only pointer in such an event has id 0, findPointerIndex returns 0, and the 300 px travel exceeds the slop with nothing to scroll. The public methods keep their names and signatures.

A test should pin down several things. It should check that sequence. It should send a down and moves straight to onTouchEvent with no consuming child and expect the offset to grow. It should build a two-pointer sequence where the first finger lifts and check that the content's translationY does not jump. It should start a return animation, send a down while the offset is between 0 and headerHeight, and expect the next move to continue from that offset.

@@ -1,7 +1,10 @@
 /*
  * Content and header move by one shared offset, kept in offset and applied through applyOffset to
  * every child's translationY. A downward move is intercepted only when no visible content child
- * can scroll further up, and the offset then follows the finger at half speed. On release the
+ * can scroll further up, and the offset then follows the finger at half speed. A pull also starts
+ * over content that takes no touches at all. One pointer at a time drives the drag; when another
+ * finger takes over, the drag continues from the current offset, and a touch landing on a header
+ * that is sliding back up catches it where it is. On release the
  * offset either animates to headerHeight and a refresh starts, or animates back to 0. While
  * refreshing, touches are not intercepted until finishRefresh clears the flag.
  */
@@ -30,6 +33,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Marks that no pointer is driving the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private BaseRefreshLayout header;
     private int headerHeight;
     private MaterialRefreshListener listener;
@@ -41,6 +49,15 @@
      */
     private final int touchSlop;
     private float downY;
+    /**
+     * Offset at the moment downY was last anchored, so a drag continues from where the content is
+     * instead of jumping back to 0.
+     */
+    private float dragStartOffset;
+    /**
+     * Pointer whose movement drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Current downward shift of the content in pixels; 0 means the header is fully hidden above
@@ -134,25 +151,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, with finger refresh off, or with no header, every touch goes to the
         // content.
-        if (!canFingerRefresh || refreshing || header == null) {
+        if (!canStartDrag()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
-                    dragging = true;
-                    // Moving downY forward by the slop makes the drag start from 0 instead of
-                    // jumping by the slop distance.
-                    downY += touchSlop;
-                }
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag, measured from where it lands so the offset
+                // does not jump.
+                anchorTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    startDragIfPulled(ev.getY(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -160,18 +184,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        if (!dragging && (!canStartDrag() || isClickable())) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Clamped between 0 and twice the header height: with headerHeight 210, a 500 px
-                // pull gives 250, a 1000 px pull stops at 420, and a move back above the start
-                // gives 0.
-                applyOffset(Math.max(0, Math.min((ev.getY() - downY) * DRAG_RATE, headerHeight * 2)));
-                return true;
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the down, e.g. over empty or non-clickable content,
+                // or when a returning header was caught; claiming it keeps the rest of the
+                // gesture here so a pull can still start.
+                onGestureDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTo(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                startDragIfPulled(y);
+                if (dragging) {
+                    // Clamped between 0 and twice the header height: with headerHeight 210 and a
+                    // drag starting at 0, a 500 px pull gives 250, a 1000 px pull stops at 420,
+                    // and a move back above the start gives 0. A drag that caught the header at
+                    // 100 gives 200 after a 200 px pull.
+                    applyOffset(Math.max(0, Math.min(dragStartOffset + (y - downY) * DRAG_RATE, headerHeight * 2)));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                if (!dragging) {
+                    // A claimed touch that never became a pull leaves the offset alone.
+                    return true;
+                }
                 dragging = false;
                 // A cancel never starts a refresh, even past the threshold; only a lifted finger
                 // with the offset at least the header height does.
@@ -197,12 +248,69 @@
         return false;
     }
 
+    private boolean canStartDrag() {
+        return canFingerRefresh && !refreshing && header != null;
+    }
+
+    /**
+     * Starts a gesture with its first finger. A header still sliding back up and only partly
+     * shown is caught at once, so the finger takes it from where it is; at full height it is left
+     * alone, so a tap cannot restart a refresh without a pull.
+     */
+    private void onGestureDown(MotionEvent ev) {
+        dragging = false;
+        anchorTo(ev, 0);
+        if (offset > 0 && offset < headerHeight) {
+            beginDrag();
+        }
+    }
+
+    private void startDragIfPulled(float y) {
+        if (!dragging && y - downY > touchSlop && !canContentScrollUp()) {
+            // Moving downY forward by the slop makes the drag start from the current offset
+            // instead of jumping by the slop distance.
+            downY += touchSlop;
+            beginDrag();
+        }
+    }
+
+    private void beginDrag() {
+        // The finger now owns the offset, so no animation may keep writing it.
+        stopOffsetAnimation();
+        dragStartOffset = offset;
+        dragging = true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one driving the gesture, measured from its current
+     * position and the current offset.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        dragStartOffset = offset;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The finger driving the gesture lifted; another one still down takes over from where
+            // the offset is now.
+            anchorTo(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     private void animateOffsetTo(float target) {
-        if (offsetAnimator != null) {
-            // Cancelling the running animation keeps two animators from writing the offset at
-            // once; the new one starts from wherever the offset is now.
-            offsetAnimator.cancel();
-        }
+        // Stopping the running animation keeps two animators from writing the offset at once; the
+        // new one starts from wherever the offset is now.
+        stopOffsetAnimation();
         offsetAnimator = ValueAnimator.ofFloat(offset, target);
         offsetAnimator.setDuration(200);
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
